Opening a section-wise form for a stakeholder for the first time copies the section and group list to that stakeholder straight away, but the questions are not copied with it. On any later opening, questions are looked up only under that stakeholder, so each section or group with nothing saved yet comes up as an empty page. Someone who looks at a form and leaves, or fills in only part of it, may be unable to finish it. Such a section or group should show the form's default questions, while those with saved questions keep showing them.

The loading step in getfromDB works with two kinds of stored data: the list of sections and groups, and the questions that belong to each of them. Both are kept per stakeholder, and both have a default set kept under the stakeholder id "-1". The trouble comes from one flag, isBegin, deciding for both kinds at once which set to use, although the two are not necessarily written at the same moment.

When the section list query for the stakeholder gives nothing, isBegin becomes true, the default rows are read under "-1", and insertToTable stores them under the real stakeholder id. That happens on opening, before anyone has answered anything. The existing comment there even says that a later opening finds those rows in the first query, so isBegin stays false from then on.

The loop then treats isBegin as if it also described the questions. When it is false, getAllSectionQuestionList or getAllGroupQuestionList is called with strStakeHolderId and nothing else. An empty result is accepted as it stands, and the entry goes into mainList with an empty groupSectionQuestionList. Nothing in the copy step writes questions, so they get under the stakeholder id only through some other path, probably when a page is saved.

Take a stakeholder with id "57" and a form with sections "A1" and "A2", with four default questions in the first and six in the second. The first opening finds no section rows, sets isBegin to true and reads under "-1", so the entries hold four and six questions. If the user saves only "A1" and leaves, and saving stores only that section's questions, the second opening reads both sections under "57" and gets four and zero. The page for "A2" has nothing to answer.

With the new lines the first opening gives the same four and six, because isBegin is true and only the default set is read. On the second opening "A1" is read under "57", gives four questions and stops there. "A2" is read under "57", gives none, and is then read under "-1", which gives six. If the user had left without saving anything at all, both sections would take the second read and the form would look as it did the first time.

The decision therefore belongs to each entry and not to the whole form. I ask for the stakeholder's own questions first, and only when that list is empty do I ask for the default ones. The check is on size, after the first read, so a section with even one saved question keeps exactly what is saved. I do not mix saved and default questions within one section, since that could show a question twice or bring back one that was left out on purpose.

One alternative is to delay insertToTable until something is really saved, so that isBegin keeps meaning what it seems to mean. That would cover the user who only looks at the form, but not the one who saves one section out of two: the rows would then exist and the other section would still come up empty. It would also need a hook in the saving code, which lies outside this screen.

Another alternative is to copy the default questions together with the section rows. That fills the stakeholder's question storage with unanswered rows as soon as a form is opened, and whatever counts or uploads stored questions might then take them for real work. Reading the defaults on demand writes nothing new, which makes it the safer choice. It also repairs forms that were already opened once, where the section rows are already in place.

I keep isBegin rather than dropping it in favour of always trying the stakeholder first. When it is true, the questions today come only from the default set, and I see no reason to alter that. It also matters when the first section query throws: that exception is caught and leads to the default branch, and sending the same stakeholder id into an unguarded question query could then fail where the screen opens today. The new condition leaves that path alone.

The loop body currently spells out four nearly identical queries, for section or group and for saved or default. Adding a fallback to that shape would mean two more copies. I move the building of an entry into getPageEntry and the query into addQuestions, which takes the entry and a stakeholder id and picks the section or group call from the ids on the entry. The fallback is then written once and holds for both kinds of entry.

Some details have to survive the move. A row with both ids still counts as a section, because sectionId is tested first in both helpers. A row with neither id still becomes an entry with no name and no questions, since addQuestions does nothing for it, and it is still added so that the indexes match temp. Each read still creates its own FormActivityQuestionsTable, because I do not want to assume that one instance can safely be queried twice.

The literal "-1" would now be needed for the section rows as well as for the questions, so I give it one private constant, DEFAULT_STAKEHOLDER_ID, with the same value. The stored data keeps its meaning, and the arguments to the table calls keep their order. The comments on isBegin, on the copied rows and at the top of the class need to mention the fallback, otherwise they would suggest that a false isBegin rules the default questions out.

What I cannot settle from this screen is how a page saves when its questions came from the default set. The first opening already hands over default questions for a real stakeholder, so the page should cope with them, but it is worth checking that saving one section after a later opening stores it under the stakeholder id. AudioView and BarCodeScanner only cast or test their context against SectionWiseFormActivity, and neither the class declaration nor any public method changes, so they are unaffected.

A test should pin down the mixed case first: section rows present for the stakeholder, saved questions for one section and none for another, expecting the saved list for the first and the default list for the second. The same check is needed for a group entry, because it goes through the other query. I would add a first opening that reads only defaults, a section with no questions in either set that stays empty, and a partly saved section that receives no extra default questions.

@@ -3,7 +3,8 @@
  * horizontal trail of page titles kept in step with the pager. onCreate reads the launching
  * intent, wires the views and listeners, registers with EventBus and the shared LocationTracker,
  * and then calls getfromDB. getfromDB loads the section and group rows saved for the stakeholder,
- * or copies the default rows when none exist. It then loads each entry's questions and builds the
+ * or copies the default rows when none exist. It then loads each entry's questions, taking the
+ * default ones for an entry that has none saved for the stakeholder, and builds the
  * trail titles and one SectionGroupQuestionFragment per entry. Index i means the same entry in
  * mainList, horizontalList and the pager. Results and events from other screens are handed to
  * SectionGroupQuestionFragment together with the last ViewGroup it reported, while a logout timer
@@ -67,6 +68,10 @@
  */
 public class SectionWiseFormActivity extends FragmentActivity implements LocationResult, View.OnClickListener, ViewReturnListener, SkipQuestionListeners, LogOutTimerUtil.LogOutListener {
     private static String TAG = StudyFormActivity.class.getSimpleName();
+    /**
+     * Stakeholder id under which the default sections, groups and questions of a form are stored.
+     */
+    private static final String DEFAULT_STAKEHOLDER_ID = "-1";
     private ActivitySectionWiseFormBinding binding;
     private HBNCApplication hbncApplication;
     private AppSession appSession;
@@ -95,7 +100,8 @@
     private List<GroupSectionWiseModel> mainList;
     /**
      * False by default; getfromDB sets it to true only when no rows are stored for this
-     * stakeholder, so questions are then read under the default id "-1".
+     * stakeholder, so questions are then read only under the default id. While it is false, an
+     * entry without questions saved for the stakeholder still falls back to the default ones.
      */
     private boolean isBegin;
     /**
@@ -200,10 +206,11 @@
             if (temp.size() == 0) {
                 isBegin = true;
                 // The default rows are saved under this stakeholder id, so a later opening finds
-                // them in the first query and isBegin stays false.
+                // them in the first query and isBegin stays false. The questions are not copied
+                // here, which is why getPageEntry can still fall back to the default ones.
                 SectionGroupWiseTable sectionGroupWiseTable = new SectionGroupWiseTable(mContext);
                 temp.addAll(sectionGroupWiseTable.getAllList(appSession.getUserId(), appSession.getRoleId(), appSession.getProjectId(), appSession.getActivityId(),
-                        appSession.getSubjectId(), strFormId, "-1", "Section Wise"));
+                        appSession.getSubjectId(), strFormId, DEFAULT_STAKEHOLDER_ID, "Section Wise"));
                 // insert group and section wise id against stakeholder id
                 new SectionGroupWiseTable(mContext).insertToTable(temp, appSession.getUserId(), appSession.getRoleId(), appSession.getProjectId(), appSession.getActivityId(), appSession.getSubjectId(),
                         strFormId, strStakeHolderId, appSession.getUserLanguageId());
@@ -214,43 +221,9 @@
         }
         // get all questions against group and section id
         for (int i = 0; i < temp.size(); i++) {
-            // A fresh model is built per row, carrying only the ids and names plus the questions
-            // loaded for that section or group.
-            GroupSectionWiseModel groupSectionWiseModel = new GroupSectionWiseModel();
-            FormActivityQuestionsTable formActivityQuestionsTable = new FormActivityQuestionsTable(mContext);
-            groupSectionWiseModel.groupSectionQuestionList = new ArrayList<>();
-            // sectionId is checked first, so a row with both ids counts as a section; a row with
-            // neither is still added, with a null title and no questions.
-            if (temp.get(i).sectionId != null) {
-                groupSectionWiseModel.sectionId = temp.get(i).sectionId;
-                groupSectionWiseModel.sectionName = temp.get(i).sectionName;
-                // list already saved against stakeholder id
-                if (!isBegin)
-                    groupSectionWiseModel.groupSectionQuestionList.addAll(formActivityQuestionsTable.getAllSectionQuestionList(appSession.getUserId(), appSession.getProjectId(),
-                            appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), strStakeHolderId,
-                            temp.get(i).sectionId));
-                else
-                    // stakeholder id with -1
-                    groupSectionWiseModel.groupSectionQuestionList.addAll(formActivityQuestionsTable.getAllSectionQuestionList(appSession.getUserId(), appSession.getProjectId(),
-                            appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), "-1",
-                            temp.get(i).sectionId));
-            } else if (temp.get(i).groupId != null) {
-                groupSectionWiseModel.groupId = temp.get(i).groupId;
-                groupSectionWiseModel.groupName = temp.get(i).groupName;
-                // list already saved against stakeholder id
-                if (!isBegin)
-                    groupSectionWiseModel.groupSectionQuestionList.addAll(formActivityQuestionsTable.getAllGroupQuestionList(appSession.getUserId(), appSession.getProjectId(),
-                            appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), strStakeHolderId,
-                            temp.get(i).groupId));
-                else
-                    // stakeholder id with -1
-                    groupSectionWiseModel.groupSectionQuestionList.addAll(formActivityQuestionsTable.getAllGroupQuestionList(appSession.getUserId(), appSession.getProjectId(),
-                            appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), "-1",
-                            temp.get(i).groupId));
-            }
             // Added in every case so that the indexes stay aligned with temp and with the pages
             // built below.
-            mainList.add(groupSectionWiseModel);
+            mainList.add(getPageEntry(temp.get(i)));
         }
         // add section title in pagination list
         if (horizontalList != null && horizontalList.size() > 0) {
@@ -317,6 +290,46 @@
         // of 1.
         binding.vpSelection.setOffscreenPageLimit(horizontalList.size());
         binding.vpSelection.setAdapter(pagerAdapter);
+    }
+
+    // one page entry with its id, name and questions
+    private GroupSectionWiseModel getPageEntry(GroupSectionWiseModel row) {
+        // A fresh model is built per row, carrying only the ids and names plus the questions
+        // loaded for that section or group.
+        GroupSectionWiseModel groupSectionWiseModel = new GroupSectionWiseModel();
+        groupSectionWiseModel.groupSectionQuestionList = new ArrayList<>();
+        // sectionId is checked first, so a row with both ids counts as a section; a row with
+        // neither is still returned, with a null title and no questions.
+        if (row.sectionId != null) {
+            groupSectionWiseModel.sectionId = row.sectionId;
+            groupSectionWiseModel.sectionName = row.sectionName;
+        } else if (row.groupId != null) {
+            groupSectionWiseModel.groupId = row.groupId;
+            groupSectionWiseModel.groupName = row.groupName;
+        }
+        // list already saved against stakeholder id
+        if (!isBegin)
+            addQuestions(groupSectionWiseModel, strStakeHolderId);
+        // The section rows are saved as soon as the form is opened, so they do not prove that this
+        // entry has saved questions; without any, the default ones are shown.
+        if (groupSectionWiseModel.groupSectionQuestionList.size() == 0)
+            addQuestions(groupSectionWiseModel, DEFAULT_STAKEHOLDER_ID);
+        return groupSectionWiseModel;
+    }
+
+    // add the questions stored for the entry's section or group under the given stakeholder id
+    private void addQuestions(GroupSectionWiseModel entry, String stakeHolderId) {
+        FormActivityQuestionsTable formActivityQuestionsTable = new FormActivityQuestionsTable(mContext);
+        // An entry with neither id is left without questions.
+        if (entry.sectionId != null) {
+            entry.groupSectionQuestionList.addAll(formActivityQuestionsTable.getAllSectionQuestionList(appSession.getUserId(), appSession.getProjectId(),
+                    appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), stakeHolderId,
+                    entry.sectionId));
+        } else if (entry.groupId != null) {
+            entry.groupSectionQuestionList.addAll(formActivityQuestionsTable.getAllGroupQuestionList(appSession.getUserId(), appSession.getProjectId(),
+                    appSession.getActivityId(), appSession.getSubjectId(), strFormId, appSession.getUserLanguageId(), stakeHolderId,
+                    entry.groupId));
+        }
     }
 
     // set tab/screen header
